The order detail tests check the group order only up to the request it sends. Nothing shows that the group endpoint's answer reaches the screen, or that its shop and goods are listed, so a regression in group rendering would pass unnoticed. Opening a normal order without a pay number is used only as a setup step, and its request path and logistics line are never checked. Cover both gaps so that each way of opening the detail is followed through to what the screen shows. The existing checks must stay as strict as they are now.

The test class opens the order detail through `MineOrderDetailsActivity.start`, reads the recorded intent back from the application and builds the activity from it. The fake server answers both `/shopping/api/detail` and `/pt/order/detail` with the same `DETAIL` body. That body holds order A3, index i3 and status 3, with one shop whose `skuList` carries a single goods item k1. The server also answers `/express/new` with the logistics text and the confirm endpoint with `null`.

The three existing tests cover uneven ground. The first opens A3 with index i3 and pay number PA3. It checks both request paths, waits for the logistics text, checks the order number in the binding, and then follows the receipt flow. The group test, `groupOrderIsLoadedByItsPayNumber`, opens G1 with no index and pay number PG1. It asserts only the path `/pt/order/detail?payOrderNo=PG1&orderNo=G1` and stops there. The answer could be dropped, parsed wrongly or never bound, and that test would still pass. The third test opens A3 with index i3 and a null pay number. It drains the detail request without looking at it, with a comment saying the path is already checked in the first test. But the first test opens with PA3, not with null, so the case with no pay number has no check of its own.

The file header says a call with an index goes to the shopping endpoint "even when a pay number is given". The first test pins that sentence down. The plain case, an index and no pay number, is the more common way to open a normal order, and nothing pins its path or its logistics request. If the screen began adding a `payOrderNo` key when one is present, or sent a different query when one is absent, only one side of that difference would be caught.

So I want two kinds of new coverage. For the group order, the answer must reach the binding and the shop list. For a normal order with no pay number, the request paths and the logistics text must be checked just as they are in the first test. I will not weaken any existing assertion. The drain in the after-sale test stays a drain, because that test is about the refund intent.

Several tests now need the `MineOrderDetailsBinding`. The first test reaches it by taking the content view's first child and passing it to `DataBindingUtil.getBinding`. Repeating that cast-and-lookup in three places would be noisy. I will move it into a small static helper next to `open` and have the first test call it. The lookup itself does not change, so the first test reads the same binding as before.

For the group order, I extend `groupOrderIsLoadedByItsPayNumber`. After the path assertion it takes the binding and waits until the order details are present with order number A3, then asserts A3. The group endpoint answers with `DETAIL`, so the number shown is the answer's A3 and not the G1 the screen was opened with. That difference is worth a comment, because a reader could easily expect G1. The wait condition checks `getOrderDetails()` for null before it reads the number. The binding probably holds no details until the answer is handled, and an unguarded read inside the lambda would throw instead of waiting.

Next comes a separate test for the group order's shop list, mirroring the after-sale test. It drains `/pt/order/detail`, finds `R.id.rv_order`, and waits for one shop row. It then reaches that row's `OrderDetailsItemBinding` through `Rows.row` and waits for that row's `goodsRecyclerView` to hold one item. An explicit `assertEquals(1, ...)` follows the wait, so the expectation is stated as well as awaited. I keep it apart from the path test so that a failure points either at the request or at the rendering, not at both together.

I will not assert that a group order skips the logistics request. The header says only that a call with an index asks for it. Proving an absence would need more from `OrderServer` than `answer`, `next`, `start` and `shutdown`, which is all this file already uses. Guessing at other parts of that helper's interface is not worth it.

For the normal order with no pay number, the new test opens A3, i3, null. It asserts `/shopping/api/detail?index=i3&orderNo=A3` and `/express/new?orderNo=A3`, waits for the logistics text "已签收" in the binding, and checks A3. As an example, with PA3 the first test expects `/shopping/api/detail?index=i3&orderNo=A3`. With null this test expects exactly the same string. If a `payOrderNo=` key ever leaked into the shopping path in either case, one of the two tests would fail. Today that path is only asserted for the PA3 opening.

The after-sale test gets one sharper check. Before it clicks `R.id.tv_apply_after_sales` on goods row 0, it asserts that the goods list holds exactly one item. The click goes to position 0 and the refund extra is expected to be k1, so knowing that the list holds the single answered item rules out the click landing on a stale or duplicated row. The comment beside the drain also needs to change. It claims the path is checked in the first test, which is true only for the opening with a pay number. With the new test in place, the right reference is the test that checks the opening without one.

The header comment at the top of the file describes what the suite covers. I will extend its sentence about the group endpoint to say that the answer is shown and its shop is listed with its goods. I will also add that a call without a pay number sends the same shopping request. The class javadoc stays as it is, because it still describes the screen correctly.

The server is started fresh in `setUp` and shut down in `tearDown`. In the tests that never read `/express/new`, such as the after-sale and group-list tests, any request left in the queue dies with the server and cannot leak into another test. All calls in the new code are ones the file already makes in the same way: `Waits.await`, `DataBindingUtil.getBinding`, `Rows.row`, `RecyclerView.getAdapter`, `backend.next`, and the binding getters `getOrderDetails`, `getOrderNo` and `getLogisticsInfo`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Opens the order detail through its static start method, so the intent built by that method is
  * the one under test. The fake server gives the same detail for the normal and the group endpoint,
  * plus a logistics line and a null confirm answer. A call with an index goes to the shopping
- * endpoint and also asks for the newest logistics line, even when a pay number is given. A call
- * without an index goes to the group endpoint. Confirming receipt reloads the detail, and a goods
- * row's after-sale button opens the refund choice carrying that goods item.
+ * endpoint and also asks for the newest logistics line, even when a pay number is given; without a
+ * pay number it sends the very same requests. A call without an index goes to the group endpoint,
+ * and that answer is shown and its shop is listed with its goods. Confirming receipt reloads the
+ * detail, and a goods row's after-sale button opens the refund choice carrying that goods item.
  */
 package com.welvenor.order.ui.personal.order;
 
@@ -80,14 +81,21 @@
         return Robolectric.buildActivity(MineOrderDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The detail screen's binding, taken from the root view of its content.
+     */
+    private static MineOrderDetailsBinding details(MineOrderDetailsActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void showsTheOrderAndConfirmingReceiptReloadsIt() throws Exception {
         MineOrderDetailsActivity activity = open("A3", "i3", "PA3");
         // The query keys come out as index first, then orderNo.
         assertEquals("/shopping/api/detail?index=i3&orderNo=A3", backend.next("/shopping/api/detail").getPath());
         assertEquals("/express/new?orderNo=A3", backend.next("/express/new").getPath());
-        MineOrderDetailsBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        MineOrderDetailsBinding binding = details(activity);
         // The logistics text reaches the binding only after its answer is handled, so the test
         // waits for it.
         Waits.await(() -> "已签收".equals(binding.getLogisticsInfo()));
@@ -104,20 +112,54 @@
 
     @Test
     public void groupOrderIsLoadedByItsPayNumber() throws Exception {
-        open("G1", null, "PG1");
+        MineOrderDetailsActivity activity = open("G1", null, "PG1");
         // The pay number comes first, then the order number.
         assertEquals("/pt/order/detail?payOrderNo=PG1&orderNo=G1", backend.next("/pt/order/detail").getPath());
+        // The group endpoint answers with the same detail, so the order shown is the answer's A3,
+        // not the G1 the screen was opened with.
+        MineOrderDetailsBinding binding = details(activity);
+        Waits.await(() -> binding.getOrderDetails() != null
+                && "A3".equals(binding.getOrderDetails().getOrderNo()));
+        assertEquals("A3", binding.getOrderDetails().getOrderNo());
+    }
+
+    @Test
+    public void groupOrderListsItsShopWithItsGoods() throws Exception {
+        MineOrderDetailsActivity activity = open("G1", null, "PG1");
+        // The detail request is only drained here; its path is checked in the test above.
+        backend.next("/pt/order/detail");
+        RecyclerView shops = activity.findViewById(R.id.rv_order);
+        Waits.await(() -> shops.getAdapter().getItemCount() == 1);
+        // The answer's single shop holds the single goods item k1.
+        OrderDetailsItemBinding shop = DataBindingUtil.getBinding(Rows.row(shops, 0));
+        Waits.await(() -> shop.goodsRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, shop.goodsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderWithoutPayNumberSendsTheSameRequests() throws Exception {
+        MineOrderDetailsActivity activity = open("A3", "i3", null);
+        // Without a pay number the shopping request is the same as with one: no payOrderNo key.
+        assertEquals("/shopping/api/detail?index=i3&orderNo=A3", backend.next("/shopping/api/detail").getPath());
+        assertEquals("/express/new?orderNo=A3", backend.next("/express/new").getPath());
+        MineOrderDetailsBinding binding = details(activity);
+        Waits.await(() -> "已签收".equals(binding.getLogisticsInfo()));
+        assertEquals("A3", binding.getOrderDetails().getOrderNo());
     }
 
     @Test
     public void afterSaleOfShippedGoodsOpensTheRefundChoice() throws Exception {
         MineOrderDetailsActivity activity = open("A3", "i3", null);
-        // The detail request is only drained here; its path is already checked in the first test.
+        // The detail request is only drained here; its path for an order without a pay number is
+        // checked in orderWithoutPayNumberSendsTheSameRequests.
         backend.next("/shopping/api/detail");
         RecyclerView shops = activity.findViewById(R.id.rv_order);
         Waits.await(() -> shops.getAdapter().getItemCount() == 1);
         // Each shop row has its own goods list, reached through that row's binding.
         OrderDetailsItemBinding shop = DataBindingUtil.getBinding(Rows.row(shops, 0));
+        // The goods list holds only the answered k1, so row 0 is that item.
+        Waits.await(() -> shop.goodsRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, shop.goodsRecyclerView.getAdapter().getItemCount());
         Rows.click(shop.goodsRecyclerView, 0, R.id.tv_apply_after_sales);
         Intent refund = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyRefundTypeActivity.class.getName(), refund.getComponent().getClassName());
